Running the staff example always executes every scenario, in full, one after another. Anyone who only wants to look at one part, such as the occupancy sync or the structure queries, has to wade through all the output and wait for the 1001-relation sync. Callers should be able to name the scenarios to run on the command line. With no arguments it should run everything as it does today, and a misspelt name should fail clearly.

Today `main` ignores `args`. It seeds the admin orgs and then calls `saveStaff`, `enableStaff`, `saveRuleConfig`, `syncOccupancy` and `queryAdminOrgStruct` unconditionally and in that fixed order. The javadoc above it explains the two ordering constraints. Orgs come first because later steps look them up in `ORGS`, and `saveStaff` precedes `enableStaff` so that org 3 already has an enabled staff to clash with. Nothing lets a user pick a subset, so exploring one scenario means running all of them.

I want a short name for each scenario: "save", "enable", "ruleconfig", "sync" and "struct". These go in a constant list that also fixes the running order. `main` treats its arguments as the selection and falls back to the whole list when none are given, so a bare run behaves exactly as it does now. The steps still run in the list's order, not in argument order. This keeps the constraints the javadoc describes intact even when someone passes "enable save". I considered reordering by the arguments or dispatching through a map of names to methods. Either way would make the dependencies easy to break, and the step methods all throw `ParseException`, so plain `Runnable`s would not fit. A row of `if (selected.contains(...))` checks is the plainest form and matches how the file is written.

Two dependencies matter. Seeding always runs, because every step reads `ORGS`. "enable" needs the enabled staff that `saveStaff` creates, otherwise the validator has nothing to clash with and the example stops showing what it is meant to show. So selecting "enable" also runs `saveStaff`, and the javadoc says so. As far as I can tell, the rule-config, sync and struct steps only depend on the seeded orgs, so they can run alone. Unknown names are checked before anything is seeded. The result is an `IllegalArgumentException` that names the bad step and the valid ones, rather than a silent no-op run. Duplicated names are harmless because only `contains` is used.

Some examples. With no arguments, the selection is the full list and the output is identical to today's. With "sync", the orgs are seeded and only the occupancy sync, the by-person sync and the parameter lookup run. With "enable", the orgs are seeded, then `saveStaff` prints its three detail tables, then the enable validator runs and reports the clash. With "sturct", the run throws before seeding, and the message lists the valid names.

A check of this should confirm four things. An empty argument array still runs all five steps in the original order. "enable" alone still produces the clash message. A single independent step such as "struct" produces only its own section. An unknown name throws before any data is written to the in-memory store.

@@ -41,16 +41,39 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Names of the steps that can be chosen on the command line, in the order they always run.
+     */
+    private static final List<String> STEPS = Arrays.asList("save", "enable", "ruleconfig", "sync", "struct");
+
+    /**
      * Orgs are seeded first because every later step looks them up in ORGS. saveStaff runs before
      * enableStaff so that org 3 already has an enabled staff to clash with.
+     * Steps may be named as arguments (see STEPS); with none, all of them run. Choosing "enable"
+     * also runs "save", and the chosen steps always run in the order of STEPS.
      */
     public static void main(String[] args) throws ParseException {
+        List<String> selected = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : selected) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("未知的步骤: " + step + "，可选: " + STEPS);
+            }
+        }
         seedAdminOrgs();
-        saveStaff();
-        enableStaff();
-        saveRuleConfig();
-        syncOccupancy();
-        queryAdminOrgStruct();
+        if (selected.contains("save") || selected.contains("enable")) {
+            saveStaff();
+        }
+        if (selected.contains("enable")) {
+            enableStaff();
+        }
+        if (selected.contains("ruleconfig")) {
+            saveRuleConfig();
+        }
+        if (selected.contains("sync")) {
+            syncOccupancy();
+        }
+        if (selected.contains("struct")) {
+            queryAdminOrgStruct();
+        }
     }
 
     /**
